When retrying is turned on, a failed request is sent again at once, so every attempt up to the limit can fire within a fraction of a second. That hammers a server that is already struggling and uses up all attempts before a short outage can clear. Callers should be able to choose a pause between attempts. Without a setting, behaviour must stay as it is.

The retry loop in doInBackground raises count, returns null once count passes tryMaxCount, and otherwise sends the GET again at once. A `continue` comes from a redirect status, from a non-200 status when tryagain is set, or from an exception when tryagain is set. It jumps straight to the `while(!isFinish)` check, and isFinish is still false on all of those paths, so the next pass sends immediately. With tryMaxCount at 3, tryagain set and a server that answers 500 every time, three requests go out back to back. A caller asking for retries most likely wants to ride out a brief failure. Sending three times in a row gives almost no more chance of success than sending once, and it adds load.

I will add a per-task delay in milliseconds, with a setter in the same style as SetTryMaxCount and SetExecSec. It defaults to 0, meaning no wait, so existing callers are unchanged. That includes the test that sets tryagain and a maximum of 2. The wait goes right after the `count>tryMaxCount` check and only applies when count is greater than 1. The first attempt is never delayed, and the pass that is about to give up returns without sleeping first. I considered sleeping inside each `continue` branch, but there are three such branches, spread over the switch and the catch. Putting the wait once at the top of the loop covers all of them, redirects included. Redirects already use up an attempt, so a pause before re-sending them is consistent.

This work runs on the AsyncTask background thread, so Thread.sleep is acceptable there. Stop sets mRun to false and calls cancel(true), which interrupts that thread. An InterruptedException during the wait therefore means the task is being stopped. In that case I restore the interrupt flag and return null instead of sending again. After a wait that was not interrupted I also check mRun. Stop could have cleared it without the interrupt arriving while the thread slept, and there is no point sending a request whose result would be thrown away. A zero or negative delay skips the whole block, so a negative value cannot reach Thread.sleep and throw.

Example with tryMaxCount 3, tryagain true, a server that always fails, and a delay of 1000. Today the loop sends on passes 1, 2 and 3 with no gap and returns null on pass 4. With the new lines it sends on pass 1, sleeps one second and sends on pass 2, sleeps again and sends on pass 3, then returns null on pass 4 without sleeping. That adds about two seconds in total. With the delay left at 0, the timing and the number of requests are exactly as before.

A test should pin down a few things. The default still gives back-to-back attempts. A set delay makes the second request arrive no sooner than the delay after the first. Calling Stop during the wait ends the task without a further request, so finish and updateview do not run.

@@ -36,6 +36,11 @@
 	 * 3, and the fourth pass returns null; 0 or less sends nothing.
 	 */
 	public int  tryMaxCount =3;
+	/**
+	 * Milliseconds to wait before each attempt after the first. 0 or less means no wait, which
+	 * keeps the old back-to-back retries.
+	 */
+	protected int retryDelayMs = 0;
 	//編號
 	private Integer _Id = -1;
 	/**
@@ -57,6 +62,10 @@
 	public void SetTryMaxCount(int maxcount)
 	{
 		tryMaxCount=maxcount;
+	}
+	public void SetRetryDelay(int ms)
+	{
+		retryDelayMs=ms;
 	}
 	public void SetId(Integer id)
 	{
@@ -90,6 +99,22 @@
 			count++;
 			if(count>tryMaxCount)
 				return null;
+			// 重試前等待
+			if(count>1 && retryDelayMs>0)
+			{
+				try
+				{
+					Thread.sleep(retryDelayMs);
+				}
+				catch(InterruptedException ex)
+				{
+					// Stop() cancels with interrupt, so give up instead of sending again
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				if(!mRun)
+					return null;
+			}
 			// 是否繼續執行迴圈
 			try
 			{
